Choosing a new date on a DatePicker whose wheels already exist goes wrong. After setSelectedItem is called at that point, the wheels keep showing the earlier date, the new month and day are ignored, and confirming can report a year that no wheel displays. The day list can also be sized for the wrong year, which hides 29 February. Calling setSelectedItem should work at any time: the wheels move to the new date, and confirming reports exactly what they show. Pickers that get their date before the wheels are built must behave as they do now.

The picker keeps a date in selectedYear, selectedMonth and selectedDay, and separately keeps three wheels whose positions are only indexes. makeCenterView fills the wheels once from the stored date. After that, refreshDays and onSubmit both turn the year wheel's index back into a year by adding firstYear(), and firstYear() is computed on each call as selectedYear - 10. The year list, however, is fixed at the moment the wheel is filled. The two agree only as long as selectedYear does not change afterwards.

setSelectedItem is public and changes selectedYear whenever it is called, without touching the wheels. The comments admit the weakness: the header says the method must be called before the view is made, and the note in firstYear() says the mapping holds only while selectedYear is unchanged since the wheel was filled. Nothing enforces that. A caller who breaks the rule gets no exception, only a date that does not match the screen, which is a poor way to fail for something whose whole job is to report a date.

Take wheels built for 2019-05-09. The year list runs from 2009 to 2029 with index 10 selected, the month index is 4 and the day index is 8. Now setSelectedItem(2022, 3, 1) is called. The wheels still read 2019, 05, 09. On confirm, the present lines compute firstYear() as 2012, add index 10 and get 2022, then take month 5 and day 9 from the untouched wheels. The listener hears 2022-05-09, which is neither the date on screen nor the date the caller asked for.

The day list suffers from the same mismatch. Suppose the wheels are built for 10 February 2019 and the stored date then moves to 10 February 2020. If the user turns the year wheel to the entry reading 2020, that is index 11 in a list starting at 2009. refreshDays adds 11 to a first year that is now 2010 and asks for the length of February 2021. It offers 28 days, so 29 February 2020 cannot be chosen although the wheel plainly says 2020.

There are two faults here, and both need an answer. The base used to read the year wheel must belong to the list that is in the wheel, not to whatever selectedYear holds now. And a new date must reach the wheels, because otherwise the caller's request is dropped even when the year is the same: moving from 2019-05-09 to 2019-12-31 today still shows and reports 2019-05-09. Fixing only the first would make the report honest about the screen but would still ignore the call.

So I make the first year a stored field, and write it in a single method that also fills the three wheels. makeCenterView uses that method for the initial fill, and setSelectedItem uses it again when the wheels exist. Keeping both paths on one method means the list bounds, the starting indexes and the year base cannot drift apart. Reading the shown year and month also moves into two small methods, so refreshDays and onSubmit share one conversion instead of each spelling it out.

An alternative is to throw from setSelectedItem once the view exists. That would turn a silent mismatch into a crash without giving the caller any way to move the picker, and the wheels already support being filled after they are made, since refreshDays does exactly that to the day wheel. Another is to leave the year list alone and only move its index, but a year outside the old span would have no entry, and the promise of ten years either side of the selected year would be broken. Refilling the list avoids both.

To know whether there is anything to refill, setSelectedItem checks dayView. It is the last of the three that makeCenterView assigns, so when it is set, the other two are set as well. When it is null, the method only stores the clamped values, as it does now. The activities that use this picker construct it, set the date and then attach their listener, so the initial fill gives them the same lists and indexes as today.

The order inside the fill needs some care, because the year and month wheels carry a listener by the time a refill happens. I would have to check whether WheelView reports a selection from setItems, but the order makes the answer unimportant. The first year is stored before the year list goes in, so any refreshDays call in between reads a matching pair. The day wheel is filled last, so an early resize based on the old month is overwritten. A report that arrives later finds all the new indexes and keeps the day, because it already fits the month.

With the new lines, the first example refills the years as 2012 to 2032 with index 10, sets the month index to 2 and the day index to 0, and confirming reports 2022, 03, 01. In the second, the years become 2010 to 2030, index 10 reads 2020, and February is filled with 29 days. If the user then turns the year wheel, the resize uses the year printed on the entry. The clamping stays ahead of the refill, so 31 February 2019 still arrives at the wheels as the 28th.

One visible consequence is that a call made while the user is partway through choosing replaces their choice, even if it passes the date that is already stored. I think that is what setting the selected date should mean, and the method's comment should say so. The comments that state the old restriction become false and have to go along with it.

A test should build the wheels, call setSelectedItem with a different year, month and day, confirm, and expect precisely that date from the listener. A second case should change only the month and day. A third should move to February of a leap year and check that the 29th can be reached and reported. Finally, setting the date before the wheels are built should keep reporting the date as given, with month and day padded to two digits.

@@ -2,8 +2,9 @@
  * Shows three wheels that makeCenterView builds from the date kept by setSelectedItem. A year or
  * month change calls refreshDays to resize the day list, and onSubmit maps the wheel indexes back
  * to a zero-padded date. The year list spans ten years either side of the selected year, and
- * firstYear() converts between index and year, so setSelectedItem must be called before the view
- * is made.
+ * firstYear, kept from when the wheels were filled, converts between index and year. Calling
+ * setSelectedItem after the view is made fills the wheels again, so the new date is both shown
+ * and reported.
  */
 package com.android.okehomepartner.others;
 
@@ -33,6 +34,9 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    // The year at index 0 of the year wheel. Only fillWheels writes it, together with the list
+    // itself, so a change of selectedYear alone cannot make the two disagree.
+    private int firstYear;
     private OnYearMonthDayPickListener listener;
     private WheelView yearView;
     private WheelView monthView;
@@ -45,13 +49,21 @@
         setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** month is 1-12; a day past the month's end becomes its last day. */
+    /**
+     * month is 1-12; a day past the month's end becomes its last day. If the wheels are already
+     * there, they move to this date and whatever the user had scrolled to is replaced.
+     */
     public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
         // Clamped to 1-12, e.g. 13 becomes 12. The day is then clamped to that month, e.g. 31
         // February 2019 becomes 28.
         selectedMonth = Math.max(1, Math.min(month, 12));
         selectedDay = Math.max(1, Math.min(day, daysIn(year, selectedMonth)));
+        // dayView is the last wheel that makeCenterView creates, so once it is set all three
+        // exist and still show the earlier date.
+        if (dayView != null) {
+            fillWheels();
+        }
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
@@ -76,10 +88,27 @@
         return list;
     }
 
-    private int firstYear() {
-        // Year wheel index i means year firstYear() + i. This holds only while selectedYear is
-        // unchanged since the wheel was filled.
-        return selectedYear - 10;
+    /** The year the year wheel shows, which differs from selectedYear once the user scrolls. */
+    private int shownYear() {
+        // Year wheel index i means year firstYear + i.
+        return firstYear + yearView.getSelectedIndex();
+    }
+
+    /** The month the month wheel shows, 1-12. */
+    private int shownMonth() {
+        return monthView.getSelectedIndex() + 1;
+    }
+
+    /** Fills all three wheels from the selected date; they must have been created. */
+    private void fillWheels() {
+        // Twenty-one years, with the selected one at index 10. firstYear is set before the list,
+        // so that shownYear() is right if the wheel reports its selection while being filled.
+        firstYear = selectedYear - 10;
+        yearView.setItems(range(firstYear, selectedYear + 10, false), selectedYear - firstYear);
+        monthView.setItems(range(1, 12, true), selectedMonth - 1);
+        // The days go last, because a report from the year or month wheel resizes the day list,
+        // and in between the month wheel may still hold the earlier month.
+        dayView.setItems(range(1, daysIn(selectedYear, selectedMonth), true), selectedDay - 1);
     }
 
     private WheelView wheel(LinearLayout layout) {
@@ -95,9 +124,7 @@
     }
 
     private void refreshDays() {
-        int year = firstYear() + yearView.getSelectedIndex();
-        int month = monthView.getSelectedIndex() + 1;
-        int days = daysIn(year, month);
+        int days = daysIn(shownYear(), shownMonth());
         // Keeps the day index, cut to the new month's last day. With 31 selected, switching to
         // April gives index min(30, 29) = 29, shown as 30.
         dayView.setItems(range(1, days, true), Math.min(dayView.getSelectedIndex(), days - 1));
@@ -112,10 +139,8 @@
         yearView = wheel(layout);
         monthView = wheel(layout);
         dayView = wheel(layout);
-        // Twenty-one years, with the selected one at index 10.
-        yearView.setItems(range(firstYear(), selectedYear + 10, false), selectedYear - firstYear());
-        monthView.setItems(range(1, 12, true), selectedMonth - 1);
-        dayView.setItems(range(1, daysIn(selectedYear, selectedMonth), true), selectedDay - 1);
+        // Filled before the listeners are attached; setSelectedItem fills them again later.
+        fillWheels();
         WheelView.OnWheelViewListener onChange = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
@@ -131,8 +156,8 @@
     @Override
     protected void onSubmit() {
         super.onSubmit();
-        int year = firstYear() + yearView.getSelectedIndex();
-        int month = monthView.getSelectedIndex() + 1;
+        int year = shownYear();
+        int month = shownMonth();
         int day = dayView.getSelectedIndex() + 1;
         if (listener != null) {
             // Pads to two digits, e.g. month 5 is reported as 05.
